The background select-all and deselect-all step resets its row state with three hand-written index loops. Each one only writes the same value into every slot of a list. That hides a simple intent behind loop bookkeeping and makes this branch harder to read than it needs to be. Each reset should read as what it is, with the same results and failure behaviour as today.

In getDataAllSecl the worker step branches on isMulChoice. When it is true, one index loop sets every entry of mChecked to false. A second loop fetches the adapter's click list through getCreateTimeChose and sets every entry to the empty string. Then fCount becomes 0. When it is false, a third loop sets every mChecked entry to true. After that a bounded loop copies the default create times into the chose-all list, and fCount becomes mChecked.size(). Each of the first three loops is a plain "write one value into every slot" dressed up as index arithmetic. A reader has to check the bounds and the body to be sure nothing else happens. The standard library names that operation directly as Collections.fill, and the file already uses java.util collections throughout.

The lists must keep their identity. The adapter holds references to the same click list and reads mChecked by position in getView. So replacing the click list with a fresh list would silently break the link to the adapter. Collections.fill mutates in place, just as the loops do. On an ArrayList it walks the indexes and calls set, so the stored values end up exactly the same. I am deliberately leaving the copy from the default list into the chose-all list as a loop. Its condition stops at the shorter of the two lists. Collections.copy would instead throw IndexOutOfBoundsException when the destination is shorter than the source, so it is not a drop-in replacement. I also inline the choseClick local, because the only thing done with it now is the single fill call.

The failure behaviour also has to stay the same. If mChecked is null, the old loop throws a NullPointerException on size(), and so does Collections.fill. That exception lands in the same catch block, which logs it and returns 0. The same holds for a null click list. In the old code the mChecked loop ran before the click list was fetched, and the fills keep that order. So a failure still leaves the lists in the same partial state as before. Empty lists are a no-op both ways. fCount is still assigned only after the fills succeed. The one other edit is the new java.util.Collections import next to the existing ArrayList and HashMap imports.

As an example, say mChecked is [true, false, true], the click list is ["t1", "", "t3"] and isMulChoice is true. The old lines give [false, false, false], ["", "", ""] and fCount 0, and the new lines give exactly the same. With twelve rows and isMulChoice false, both versions leave twelve true entries in mChecked and set fCount to 12.

A test should cover both branches. Deselect should leave mChecked all false, the click list all empty and fCount at 0. Select should leave mChecked all true and fCount equal to its size. It should also check that the adapter's lists are the very same instances afterwards, and that a null mChecked still makes the task return 0.

@@ -60,6 +60,7 @@
 import com.selralia.app.gps.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -758,18 +759,11 @@
 					// flips it only after this task posts; true clears all checks and fCount,
 					// false checks every row.
 					if (isMulChoice) {
-						for (int i = 0; i <mChecked.size(); i++) {
-							 mChecked.set(i, false);
-						}
-						ArrayList<String> choseClick = hPushMessageInfoAdapter.getCreateTimeChose();
-						for (int i = 0; i < choseClick.size(); i++) {
-							 choseClick.set(i, "");
-						}
+						Collections.fill(mChecked, false);
+						Collections.fill(hPushMessageInfoAdapter.getCreateTimeChose(), "");
 						fCount = 0;
 					}else{
-						for (int i = 0; i <mChecked.size(); i++) {
-							 mChecked.set(i, true);
-						}
+						Collections.fill(mChecked, true);
 						ArrayList<String> choseAll = hPushMessageInfoAdapter.getCreateTimeChoseAll();
 						ArrayList<String> defAll = hPushMessageInfoAdapter.getCreateTimeDefAll();
 						// Stops at the shorter of the two lists; for example, with 12 rows, fCount
